When the requested time lies outside both recording spans, playback falls back to the first cloud file even when a local recording starts earlier. Any earlier local footage is then skipped. The fallback should start from whichever source's first recording begins earliest.

In locate, the last stage runs when no file contains the requested time and no later file was found inside a covering span. It checks hasCloudFile first and returns the first cloud file whenever one exists. The first local file is used only when there are no cloud files at all. The start times of the two lists are never compared at that point. locateClamped already compares them and picks the list whose first file starts earlier, so the two methods disagree on what "the first recording" means.

Example: the time is 09:00, the cloud list begins with 11:00–11:30 and the local list begins with 10:00–10:30. Neither span covers 09:00: the cloud span starts at 11:00 and the local span at 10:00, both after the time. Today the fallback returns the cloud file with startTime 11:00 and index 0, and the 10:00 local recording is never offered. With the change, the fallback returns the local file with startTime 10:00 and index 0. The same holds when the time lies after every recording, because playback then restarts from the true earliest file.

I compute a single flag before the two fallback branches. It starts as hasCloudFile. It flips to false only when a local list exists and its first startTime is strictly earlier than the first cloud getStartMillis. Equal starts keep cloud, which preserves the existing cloud-first preference. This reuses the two existing return blocks instead of duplicating them. I considered merging this stage with the span checks, but those checks already prefer cloud deliberately when both spans cover the time, and that behaviour stays. Stop time still comes from rSearch.getStopTime in both branches.

The edge cases behave as follows. With only cloud files, or only local files, the result is unchanged. With no files, both branches are skipped and p still comes back empty. The file header comment says the fallback is "simply the first file", so it needs rewording. Tests should cover three cases: earlier local beats later cloud, equal starts pick cloud, and a time after all files picks the earliest file.

@@ -1,9 +1,10 @@
 /*
  * Chooses which recording to start playback from and the time range to play, using the cloud and
  * local file lists held by a RemoteFileSearch. locate searches around a given moment: first a file
- * that contains it, then a later file inside one list's overall span, then simply the first file,
- * checking cloud before local at each stage. locateClamped instead covers every file from the
- * earliest start to the latest stop and trims that range to the search's own bounds. The result
+ * that contains it, then a later file inside one list's overall span, then the first file of
+ * whichever list starts earlier, checking cloud before local at each stage and on equal starts.
+ * locateClamped instead covers every file from the earliest start to the latest stop and trims
+ * that range to the search's own bounds. The result
  * names the chosen file in either cloudFile or fileInfo, together with its list index.
  */
 package com.videogo.remoteplayback;
@@ -126,10 +127,15 @@
             }
         }
 
-        // Fallback when the time is outside both spans or no later file was found: first the first
-        // cloud file, else the first local file. With no files at all, p comes back with null
-        // times and no file.
-        if (rSearch.hasCloudFile()) { // using the first of cloud file
+        // Fallback when the time is outside both spans or no later file was found: the first file
+        // of whichever list starts earlier, the cloud file on equal starts. With no files at all,
+        // p comes back with null times and no file.
+        boolean useFirstCloudFile = rSearch.hasCloudFile();
+        if (useFirstCloudFile && rSearch.hasLocalFile()
+                && localFileList.get(0).startTime.getTimeInMillis() < cloudFileList.get(0).getStartMillis()) {
+            useFirstCloudFile = false; // the local file starts earlier than the cloud file
+        }
+        if (useFirstCloudFile) { // using the first of cloud file
             p.startTime = DateTimeUtil.millisToCalendar(cloudFileList.get(0).getStartMillis());
             p.cloudFile = cloudFileList.get(0);
             p.stopTime = rSearch.getStopTime(stopTime);
